The launch and rotation tests cover only one direction: the app starts in portrait and turns to landscape once. Nothing checks that an app started in landscape shows the landscape splash image from the start. Nothing checks that turning back to portrait restores the portrait image, re-lays an open secondary web view a second time and restores the immersive flags. A fault that only handles the first rotation, or only picks the splash image on a configuration change, would pass unnoticed. The suite should cover both cases, and the rotation setup should be shared rather than copied into each test.

Today `rotationTurnsSplashAndRelaysWebViews` does everything inline. It launches, sends `WebSecondNavigate` and `WebSecondShow` for webid 7 and type 1 with a `frameOffsetTopY` of 50, and fetches that view through `LogicControler.getInstance().GetWebViewService().GetWebView(1, 7, null)`. It shrinks the view to 1x1 and clears the decor flags. Then it sets the `"+land"` qualifier, calls `controller.configurationChange()` and `settle(0)`. After that it checks the splash drawable, the layout params and the immersive mask. That is one transition in one direction, from portrait to landscape.

Two gaps follow. The first is the initial orientation. The launch test asserts `R.mipmap.portrait` only because Robolectric starts in portrait. If the activity probably chooses the splash image from the current orientation at creation, that choice is only ever exercised along the portrait branch. Code that always shows the portrait image first and switches only on a later configuration change would pass both existing tests.

The second gap is the reverse rotation. The existing test shows that one change to landscape re-lays the secondary view and reapplies the flags. It says nothing about the second change. A handler that only runs once, or only reacts when the new orientation is landscape, would still pass. The turn back to portrait is exactly what a user does after rotating once.

I want two new cases. One sets the `"+land"` qualifier before `launch()`, then checks that the splash image at index 0 was created from `R.mipmap.landscape`. It also checks that the animation web view still sits topmost and that the immersive bits are set. The other launches in portrait, opens the secondary view, and turns to landscape. Then it shrinks the view again, clears the flags, and turns back with `"+port"`. It expects `R.mipmap.portrait`, `y` of 50, a width above 1, and the full `IMMERSIVE` mask.

Both rotation tests need the same secondary view setup and the same rotation steps. Copying the two `send` calls, the lookup and the shrink into a second test would spread the webid, type and offset across two places. So I move the setup into a private method that opens view 7, shrinks it to 1x1 and returns it. I also put the qualifier, configuration change and settle into a second method that takes the qualifier string. The existing test keeps every assertion it has. It just calls these two methods where it used to spell the steps out. The comments that explain the 1x1 shrink and the `"+land"` qualifier move with the code they describe, reworded to cover `"+port"` too.

Another way would be a single parameterised test over orientations. The file only uses plain JUnit `@Test` methods on top of the harness, though, and the landscape launch case has no secondary view at all. Separate named methods match the file's style and keep each failure message pointing at one scenario. I also keep the landscape launch apart from the launch test's shortcut checks. Shortcuts do not depend on orientation, and mixing them in would blur what the new case proves.

Take the round trip as an example. After `openShrunkSecond` the view has params of width 1, height 1, x 0 and y 0. The first `rotate("+land")` should re-lay it to a width above 1 at y 50, which is what the existing test already asserts. The new test then sets the params back to 1x1 at 0,0 and clears the decor flags to 0. Under the new test, `rotate("+port")` must again give a width above 1 at y 50, and the flags masked by `IMMERSIVE` must equal `IMMERSIVE`. A handler that does nothing on the second change leaves width 1 and y 0, and the flags at 0, so all three assertions fail.

For the landscape launch, the qualifier is set before the activity exists. It should probably be picked up by `launch()`, because the harness most likely builds the controller there. If the activity reads the orientation at creation, the first child holds the landscape mipmap. If it hard-codes portrait at creation, `getCreatedFromResId()` returns `R.mipmap.portrait` and the assertion names the mismatch. Robolectric resets qualifiers between tests, so setting `"+land"` here does not leak into the portrait-based tests.

A few edge cases need care. The second shrink in the round trip test has to come after the first rotation. Otherwise the landscape re-layout already gives a wide view and the portrait check proves nothing. For the same reason the flags are cleared after the first rotation and not before it. The `settle(0)` inside the rotate method matters for both directions, because any posted re-layout work has to run before the assertions read the params.

The file header describes what the suite checks, so it needs a sentence about the landscape launch and the turn back to portrait. No imports change: `RuntimeEnvironment`, `AbsoluteLayout`, `WebView`, `ImageView` and `SplashAnimWebView` are already imported. Nothing outside the test class changes, and no existing check is loosened. The rotation test asserts the same values as before, and the new cases only add constraints.

@@ -3,7 +3,9 @@
  * splash image at the bottom and the splash animation web view on top. The master web view must
  * have loaded the app URL and carry the bridge object, and the immersive system UI flags must be
  * set. A second launch must pin no second shortcut. A change to landscape must swap the splash
- * image, re-lay a secondary web view and restore the immersive flags.
+ * image, re-lay a secondary web view and restore the immersive flags. A launch already in landscape
+ * must show the landscape image from the start, and a turn back to portrait must restore the
+ * portrait image, re-lay the secondary web view a second time and restore the flags again.
  */
 package com.nj888.rl;
 
@@ -39,6 +41,26 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Turns the running activity to the given orientation qualifier and runs the posted work. */
+    private void rotate(String qualifier) {
+        // "+land" or "+port" adds the orientation qualifier to the current ones, and
+        // configurationChange delivers it to the running activity.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        settle(0);
+    }
+
+    /** Opens secondary web view 7 with a frameOffsetTopY of 50 and shrinks it to 1x1. */
+    private WebView openShrunkSecond() {
+        send("{\"service\":\"WebView\",\"fn\":\"WebSecondNavigate\",\"webid\":7,\"type\":1,\"url\":\"https%3A%2F%2Fs.example%2F\",\"frameOffsetTopY\":50}");
+        send("{\"service\":\"WebView\",\"fn\":\"WebSecondShow\",\"webid\":7,\"type\":1}");
+        WebView second = LogicControler.getInstance().GetWebViewService().GetWebView(1, 7, null);
+        // Shrinking the view to 1x1 makes the re-layout visible: after a rotation its width must
+        // exceed 1, while y keeps the frameOffsetTopY of 50.
+        second.setLayoutParams(new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
+        return second;
+    }
+
     // Splash image then gif.html, master on app_url with the bridge, immersive flags, one shortcut over two launches
     @Test
     public void launchShowsSplashAndLoadsAppWithBridge() {
@@ -70,21 +92,12 @@
     @Test
     public void rotationTurnsSplashAndRelaysWebViews() {
         launch();
-        send("{\"service\":\"WebView\",\"fn\":\"WebSecondNavigate\",\"webid\":7,\"type\":1,\"url\":\"https%3A%2F%2Fs.example%2F\",\"frameOffsetTopY\":50}");
-        send("{\"service\":\"WebView\",\"fn\":\"WebSecondShow\",\"webid\":7,\"type\":1}");
-        WebView second = LogicControler.getInstance().GetWebViewService().GetWebView(1, 7, null);
-        // Shrinking the view to 1x1 makes the re-layout visible: after rotation its width must
-        // exceed 1, while y keeps the frameOffsetTopY of 50.
-        second.setLayoutParams(new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
+        WebView second = openShrunkSecond();
         View decor = activity.getWindow().getDecorView();
         // Clearing the flags first proves that the rotation reapplies them.
         decor.setSystemUiVisibility(0);
 
-        // "+land" adds the landscape qualifier to the current ones, and configurationChange
-        // delivers it to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        settle(0);
+        rotate("+land");
 
         ImageView splash = (ImageView) content().getChildAt(0);
         assertEquals(R.mipmap.landscape, shadowOf(splash.getDrawable()).getCreatedFromResId());
@@ -93,4 +106,38 @@
         assertTrue(params.width > 1);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
+
+    // A launch already in landscape shows the landscape splash image under the animation and sets the immersive flags
+    @Test
+    public void landscapeLaunchShowsLandscapeSplash() {
+        RuntimeEnvironment.setQualifiers("+land");
+        launch();
+        ImageView splash = (ImageView) content().getChildAt(0);
+        assertEquals(R.mipmap.landscape, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        View anim = content().getChildAt(content().getChildCount() - 1);
+        assertTrue(anim instanceof SplashAnimWebView);
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    // Turning back to portrait restores the portrait splash image, re-lays the second web views again and reapplies the immersive flags
+    @Test
+    public void rotationBackToPortraitRestoresSplashAndRelaysWebViews() {
+        launch();
+        WebView second = openShrunkSecond();
+        rotate("+land");
+        // Shrinking again and clearing the flags after the first turn proves that the turn back
+        // re-lays the view and reapplies the flags a second time.
+        second.setLayoutParams(new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+
+        rotate("+port");
+
+        ImageView splash = (ImageView) content().getChildAt(0);
+        assertEquals(R.mipmap.portrait, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(50, params.y);
+        assertTrue(params.width > 1);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
 }
